Several methods of the faved-me list screen walk its rows by position and look the same row up again each time they need it. The update for chat state also wraps its two outcomes in a negated check with another check nested inside, so it takes effort to see when a row changes. Please make these passes read plainly: wink updates, chat updates, unseen marking, day labelling and clearing the red points. What users see must stay exactly the same, including which row is updated and when the list is redrawn.

The methods in question all do one simple thing: go over the profile rows, and for some or all of them set a flag or a label. None of them does anything with the position except hand it back to `get(i)`. In `updateWinkState` the same row is fetched by index for the id comparison, again for the wink comparison and once more for the setter. The reader has to check each time that all those `mListBean.get(i)` calls mean one and the same item. They do, but nothing in the code says so.

`updateMessageIcon` is the worst of them. Besides the repeated lookups, it opens with `if (!event.isDelete)`, nests the `getIs_chatted() != 1` test inside that, and leaves the delete case to the `else`. There are really three outcomes: a deletion sets the flag to 0 and redraws, a new chat on a row not yet marked sets it to 1 and redraws, and a new chat on a marked row does nothing. The present shape hides that third case in the gap between two closing braces.

The remedy I want is the enhanced for loop, with the row bound to a name once. `itemBean` is a natural name for it, and in `dealTime` the local `userProfileItemBean` already exists, so it can simply become the loop variable. In `updateMessageIcon` I also put the deletion first and turn the rest into an `else if`, which makes each branch one condition followed by its setter and `notifyDataSetChanged()`. Putting the positive condition first is safe because `isDelete` is only read, and the two branches exclude each other either way.

I considered a shared lookup that returns the row for a user id, since both event handlers search by `getUsr_id()`. It would not be equivalent. `updateWinkState` tests the id and the differing wink state together, so if the same user appeared twice and the first row already had the new state, the loop would go on to the second. A lookup by id alone would stop at the first. Paging could probably produce such a repeat, so I keep both conditions in the loop. For the same reason I do not move to a stream or a callback style: the early `break` is part of the behaviour, and a plain loop states it best.

Take rows with ids 12, 7 and 5, and a chat event for user 7 with `isDelete` false while that row's chat flag is 0. Today index 0 fails the id test, index 1 passes, and row 1 is fetched three times: for the id, for the flag and for the setter. The flag becomes 1, the adapter is notified once and the loop breaks before id 5. With the new lines the same two rows are visited, the flag becomes 1, there is one notification, and the loop breaks at the same point. If the flag is already 1, neither version sets or notifies anything, and both still break.

The one thing an iterator does differently is react to the list changing underneath it. None of these loop bodies adds or removes rows; they only call setters on the items, and where a handler notifies the adapter, the `break` follows before the iterator is asked for another element. The wink handler carries a bare `@Subscribe`, so it runs on the posting thread. These events are probably posted from the main thread, but that still has to be checked, because a change from another thread in mid-loop would now fail with a `ConcurrentModificationException` instead of misreading an index.

Nothing else has to move with this. The connection fragment calls `hideAllRedPoint()` without arguments, and its signature and effect remain: every row is marked seen, then the unseen ids are reset. The comment about comma matching in `dealUnsee` also stays accurate, since the expression is the same apart from how the row is obtained.

A test should pin down the three chat outcomes, counting notifications: one for a deletion, even when the flag is already 0, one for a first chat, none for a repeated chat. For winks it should cover a duplicated user whose first row already matches the new state, and expect the second row to change. For unseen marking, the ids "12,7," should mark users 12 and 7 and leave user 2 alone.

@@ -413,10 +413,10 @@
 
     @Subscribe
     public void updateWinkState(UserWinkEvent event) {
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.userId)
-                    && event.winkState != mListBean.get(i).getIsWinked()) {
-                mListBean.get(i).setIsWinked(event.winkState);
+        for (UserProfileItemBean itemBean : mListBean) {
+            if (itemBean.getUsr_id().equals(event.userId)
+                    && event.winkState != itemBean.getIsWinked()) {
+                itemBean.setIsWinked(event.winkState);
                 mFavdMeAdapter.notifyDataSetChanged();
                 break;
             }
@@ -454,9 +454,9 @@
         // Wrapping both sides in commas makes the match exact: with "12,7," the string becomes
         // ",12,7,", so user 7 matches ",7," while user 2 does not. Items not listed keep their
         // current seen flag.
-        for (int i = 0; i < listbeans.size(); i++) {
-            if (("," + unsee_user_ids).contains("," + listbeans.get(i).getUsr_id() + ",")) {
-                listbeans.get(i).setSeen(false);
+        for (UserProfileItemBean itemBean : listbeans) {
+            if (("," + unsee_user_ids).contains("," + itemBean.getUsr_id() + ",")) {
+                itemBean.setSeen(false);
             }
         }
 
@@ -469,8 +469,7 @@
         // each run of equal labels, so days Mon, Mon, Tue label items 0 and 2. Items with no date
         // are skipped and do not reset the run, and labels set earlier are never cleared.
         String lastTime = null;
-        for (int i = 0; i < listbeans.size(); i++) {
-            UserProfileItemBean userProfileItemBean = listbeans.get(i);
+        for (UserProfileItemBean userProfileItemBean : listbeans) {
             String time = userProfileItemBean.getOrg_date();
             if (!TextUtils.isEmpty(time)) {
                 time = DateUtils.getWeekDay(time);
@@ -505,8 +504,8 @@
      * rows as unseen; safe to call before the adapter exists.
      */
     public void hideAllRedPoint() {
-        for (int i = 0; i < mListBean.size(); i++) {
-            mListBean.get(i).setSeen(true);
+        for (UserProfileItemBean itemBean : mListBean) {
+            itemBean.setSeen(true);
         }
         unsee_user_ids = "";
         if (mFavdMeAdapter != null) {
@@ -516,15 +515,13 @@
 
     @Subscribe
     public void updateMessageIcon(UpdateMessageIconEvent event) {
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (mListBean.get(i).getUsr_id().equals(event.userId)) {
-                if (!event.isDelete) {
-                    if (mListBean.get(i).getIs_chatted() != 1) {
-                        mListBean.get(i).setIs_chatted(1);
-                        mFavdMeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mListBean.get(i).setIs_chatted(0);
+        for (UserProfileItemBean itemBean : mListBean) {
+            if (itemBean.getUsr_id().equals(event.userId)) {
+                if (event.isDelete) {
+                    itemBean.setIs_chatted(0);
+                    mFavdMeAdapter.notifyDataSetChanged();
+                } else if (itemBean.getIs_chatted() != 1) {
+                    itemBean.setIs_chatted(1);
                     mFavdMeAdapter.notifyDataSetChanged();
                 }
                 break;
